Mask hands its results to the host as flat arrays of alternating names and values, and it builds them three different ways. getCreationParams writes two parallel array literals and stitches them together through a list. getInitParams concatenates a list with an array literal. getUpdateGUIParams repeats the visibility and enable pairs that getInitParams already spells out. Adding or reordering an entry means counting array slots by eye, and the shared tail can drift between init and updateGUI. I want a single way to assemble these arrays. Every returned array must keep exactly its current contents and order.

Every public entry point here that feeds the host builds its full result in one of three private methods: getCreationParams for createMask, getInitParams for init, and getUpdateGUIParams for updateGUI. Each returns an Object[] of alternating names and values, but each assembles it differently. That difference is incidental; nothing about the data calls for it.

getCreationParams declares one literal array, params, holding Parameters and FunctionName. It declares a second literal, other, holding nineteen name/value pairs. When blockCallbacks is null it returns other on its own. Otherwise it sizes an ArrayList, adds params through Arrays.asList unless the block is a subsystem, adds other the same way, then walks blockCallbacks.keySet() and looks each value up again with get. Every name sits on its own line, separated from its value, so pairing is held together only by position. Slipping one entry by a line would silently shift every later name onto the wrong value.

getInitParams builds a six-element literal of MaskDisplay, MaskVisibilities and MaskEnables. When extraParams is null it returns that literal. Otherwise it copies extraParams into a list and appends the literal. getUpdateGUIParams then writes out MaskVisibilities and MaskEnables a second time. Those are the same two pairs, in the same order, that finish the init result. If someone adds another per-parameter state to the mask, both methods have to change in step, and nothing ties them together.

I want one primitive: a static helper that appends a name and a value to a List<Object>. Every builder then starts from an empty list, appends pairs one call per line, and finishes with toArray. Each line then shows a name next to its own value, and the three methods read the same way. On top of that I give the visibility and enable pair its own small helper, used by both getInitParams and getUpdateGUIParams. That way the tail both results share is defined exactly once.

I considered keeping the literal arrays and factoring out only a concatenation helper. That still leaves names and values split across lines, and it keeps the two-literals-then-merge shape that makes getCreationParams hard to read. I also considered a varargs helper that takes an alternating sequence. But it has the same positional fragility as the literals, just moved into a call. The per-pair call is the form that makes mispairing visible.

The null branch in getCreationParams needs care. Today a null blockCallbacks returns only the nineteen mask pairs, and Parameters and FunctionName are left out even for a non-subsystem. A straightforward rewrite would add those two pairs whenever subsystem is false, which changes that path. In practice createMask copies the template's callbacks into a fresh map before building, so the path is probably never taken. Still, the purpose here is simplification, not a behaviour change. So I tie Parameters and FunctionName to the same check: they go in only for a non-subsystem with a non-null map, and the callback loop is guarded by the same condition. A comment says why they share it.

The callback loop moves from keySet plus get to entrySet. For the same HashMap both views iterate in the same order. So the callback pairs still follow the mask entries in whatever order the map yields, and the existing comment about unspecified HashMap order stays true and stays beside the loop. Using entrySet also avoids the second lookup per key.

For getInitParams, appending extraParams first when it is present and then the display and state pairs reproduces both existing branches. With a null extraParams the result is MaskDisplay, display, MaskVisibilities, visibilities, MaskEnables, enables: six elements, as today. With two extra pairs it is those four elements followed by the same six, ten in all. That matches the method's javadoc, which stays as written.

Take a concrete case. A non-subsystem block has a callback map holding only DeleteFcn mapped to x. The current code returns Parameters, parameters, FunctionName, sfunction, then the nineteen mask pairs from MaskVariables through MaskType, then DeleteFcn, x: forty-four elements. The new code appends the same pairs in the same sequence and returns the same forty-four elements. For a subsystem with that same map, both versions skip the first four and return forty. For updateGUI, both produce the four elements MaskVisibilities, visibilities, MaskEnables, enables. Those arrays are the same objects the block filled through updateParameterMasks, because the helpers store references exactly as the literals did.

The helpers are private and static where they touch no instance state. The pair helper is static. The state helper reads the instance arrays, so it stays an instance method. No public signature moves. createMask, init and updateGUI keep their contracts, including the nulls, empty arrays and exceptions init raises, because none of that logic is touched. Calls such as Arrays.deepToString over the init and updateGUI results will print what they print today.

Once the rewrite is done the class no longer refers to java.util.Arrays anywhere, so that import goes. ArrayList, List and Map stay in use, and Map is now also used through Map.Entry. HashMap is still needed by createMask. I keep the initial list capacity default. The lists hold at most a few dozen elements, so presizing buys nothing, and the old capacity computation was one more thing to keep in sync.

A test should pin down the exact element sequence of createMask's result, not just its length. For a non-subsystem block that means Parameters at index zero, FunctionName at index two, and MaskVariables at index four. For a subsystem, MaskVariables should come first. Callback pairs should appear after MaskType in whichever order, with each name followed by its value. For init after a latency change, the extra calculated pairs should come first and MaskEnables should be the second-to-last element. For updateGUI, the result should be exactly four elements in the visibility-then-enable order.

Those assertions should pass unchanged against both shapes of code, which is the point. They guard the ordering the host depends on, so the next person who adds a mask property can do it with one line and have the tests catch any slip.

@@ -21,7 +21,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -345,68 +344,40 @@
      * out for subsystems.
      */
     private Object[] getCreationParams(boolean subsystem) {
-        Object[] params = new Object[]{
-                    "Parameters",
-                    parameters,
-                    "FunctionName",
-                    sfunction};
-
-        Object[] other = new Object[]{
-                    "MaskVariables",
-                    variables,
-                    "MaskCallbacks",
-                    callbacks,
-                    "MaskEnables",
-                    enables,
-                    "MaskPrompts",
-                    prompts,
-                    "MaskStyles",
-                    styles,
-                    "MaskValues",
-                    values,
-                    "MaskVisibilities",
-                    visibilities,
-                    "ForegroundColor",
-                    fgcolor,
-                    "MaskInitialization",
-                    initialisation,
-                    "MaskIconFrame",
-                    frame,
-                    "MaskIconOpaque",
-                    opaque,
-                    "MaskIconRotate",
-                    rotation,
-                    "MaskIconUnits",
-                    units,
-                    "Orientation",
-                    orientation,
-                    "MaskDescription",
-                    description,
-                    "MaskTabNames",
-                    tabs,
-                    "MaskSelfModifiable",
-                    "on",
-                    "MaskHelp",
-                    help,
-                    "MaskType",
-                    fullName
-                };
-
-        if (blockCallbacks == null) {
-            return other;
-        }
-
-        // Append the other params and the callbacks
-        List<Object> list = new ArrayList<Object>(other.length + blockCallbacks.size() * 2);
-        if (!subsystem) {
-            list.addAll(Arrays.asList(params));
-        }
-
-        list.addAll(Arrays.asList(other));
-        // Callback pairs follow the mask entries in HashMap iteration order, which is unspecified.
-        for (String key : blockCallbacks.keySet()) {
-            list.add(key);
-            list.add(blockCallbacks.get(key));
+        List<Object> list = new ArrayList<Object>();
+        // Without block callbacks only the mask entries are returned, so Parameters and
+        // FunctionName share the same check as the callback pairs.
+        boolean withCallbacks = blockCallbacks != null;
+        if (withCallbacks && !subsystem) {
+            addPair(list, "Parameters", parameters);
+            addPair(list, "FunctionName", sfunction);
+        }
+
+        addPair(list, "MaskVariables", variables);
+        addPair(list, "MaskCallbacks", callbacks);
+        addPair(list, "MaskEnables", enables);
+        addPair(list, "MaskPrompts", prompts);
+        addPair(list, "MaskStyles", styles);
+        addPair(list, "MaskValues", values);
+        addPair(list, "MaskVisibilities", visibilities);
+        addPair(list, "ForegroundColor", fgcolor);
+        addPair(list, "MaskInitialization", initialisation);
+        addPair(list, "MaskIconFrame", frame);
+        addPair(list, "MaskIconOpaque", opaque);
+        addPair(list, "MaskIconRotate", rotation);
+        addPair(list, "MaskIconUnits", units);
+        addPair(list, "Orientation", orientation);
+        addPair(list, "MaskDescription", description);
+        addPair(list, "MaskTabNames", tabs);
+        addPair(list, "MaskSelfModifiable", "on");
+        addPair(list, "MaskHelp", help);
+        addPair(list, "MaskType", fullName);
+
+        if (withCallbacks) {
+            // Callback pairs follow the mask entries in HashMap iteration order, which is unspecified.
+            for (Map.Entry<String, String> entry : blockCallbacks.entrySet()) {
+                addPair(list, entry.getKey(), entry.getValue());
+            }
         }
         return list.toArray();
     }
@@ -440,31 +411,35 @@
      * give a ten-element array.
      */
     private Object[] getInitParams() {
-        Object[] params = new Object[]{
-                    "MaskDisplay",
-                    display,
-                    "MaskVisibilities",
-                    visibilities,
-                    "MaskEnables",
-                    enables
-                };
-        if (extraParams == null) {
-            return params;
-        } else {
-            List<Object> arg = new ArrayList<Object>(params.length + extraParams.size());
-            arg.addAll(extraParams);
-            arg.addAll(Arrays.asList(params));
-            return arg.toArray();
-        }
+        List<Object> list = new ArrayList<Object>();
+        if (extraParams != null) {
+            list.addAll(extraParams);
+        }
+        addPair(list, "MaskDisplay", display);
+        addMaskStates(list);
+        return list.toArray();
     }
 
     private Object[] getUpdateGUIParams() {
-        return new Object[]{
-                    "MaskVisibilities",
-                    visibilities,
-                    "MaskEnables",
-                    enables
-                };
+        List<Object> list = new ArrayList<Object>();
+        addMaskStates(list);
+        return list.toArray();
+    }
+
+    /**
+     * Appends the visibility then enable pairs that end both the init and the updateGUI results.
+     */
+    private void addMaskStates(List<Object> list) {
+        addPair(list, "MaskVisibilities", visibilities);
+        addPair(list, "MaskEnables", enables);
+    }
+
+    /**
+     * Appends one name followed by its value, keeping the list a flat sequence of pairs.
+     */
+    private static void addPair(List<Object> list, String name, Object value) {
+        list.add(name);
+        list.add(value);
     }
 
     /**
